The fixture's teardown is fragile. If tearing down the activity throws, the app-data server is never stopped and keeps running past the test. If a relaunch fails while building the new activity, teardown takes the previous, already destroyed activity down again. If the data copy fails before the server exists, teardown throws a null-pointer error. Teardown should always stop whatever server was started and never repeat an activity teardown.

Teardown does two things in a fixed order. It calls pause, stop and destroy on `controller`, then `server.stop()`. Nothing protects the second step. If the lifecycle calls throw, for example because the activity was left in a state Robolectric rejects, `server.stop()` is skipped and the `AppDataServer` keeps running into the next test. Each test builds a new server, so abandoned ones probably pile up over a run.

The second problem is in `launch`. When a test relaunches, the old controller is paused, stopped and destroyed, but the field still points at it. A later step, after the looper is idled and the statics are cleared, is `Robolectric.buildActivity(MainActivity.class).setup()`. If that throws, and an exception in the new activity's `onCreate` is exactly the kind of failure these tests exist to catch, `controller` still holds the destroyed activity. `stopAll` then calls pause, stop and destroy on it a second time. That probably throws as well. The server is not stopped, and the test reports a teardown error next to the real one. Take a test that calls `launchAndWait()` and then `launch()` after `changeServedJson`, where the new JSON makes `onCreate` fail. Today the report holds the create failure, a second failure from re-pausing a destroyed activity, and a server still running. With the change the report holds only the create failure, and the server is stopped.

There is a third, smaller case. JUnit runs `@After` methods even when `@Before` fails. If `temp.newFolder` or the copy loop throws, `server` is still null and `server.stop()` adds a NullPointerException on top of the real cause.

My fix is to clear `controller` and `activity` in `launch` before the old activity is taken down, through a local that holds the previous controller. After that, the field only ever names an activity that has not been destroyed yet. In `stopAll` the lifecycle calls go in a try, and a finally always nulls the fields and stops the server when there is one. I considered catching the exception from the second destroy in `stopAll` instead. That would still leave the field pointing at a dead activity, and it would silence real teardown failures, so I prefer to keep the field honest where it changes. Clearing it before `destroy()`, not after, also covers the case where the old activity's own teardown throws inside `launch`. Then `stopAll` does not retry it either, and the exception still propagates out of `launch` as it does today.

Nothing changes for tests that pass. In `launch` the old controller is destroyed and the looper idled in the same order as before, and `controller`/`activity` end up set to the new activity exactly as now. The existing comment in `stopAll` says `controller` is null only when a test never launched. That stops being true, so I am rewriting it to also cover a failed relaunch and to say that the server is stopped regardless. A useful check is a test whose second launch fails in `onCreate`. It should report just that failure, and the next test should start with a server that comes up cleanly.

@@ -90,12 +90,21 @@
 
     @After
     public void stopAll() {
-        // controller stays null when a test never launched; otherwise the test's last activity is
-        // destroyed here.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+        // controller stays null when a test never launched, or when its last launch failed after
+        // the previous activity was already taken down; otherwise the test's last activity is
+        // destroyed here. The server is stopped even when that teardown throws, and server itself
+        // is null only when startServer failed before creating it.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            activity = null;
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Starts MainActivity as a new process would, without running the looper further. */
@@ -103,7 +112,12 @@
         // The previous activity is taken down and the looper idled first, so its pending
         // main-thread work runs before the static state below is cleared.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            // The fields are cleared before the teardown, so if it or the build below throws,
+            // stopAll does not take the same activity down a second time.
+            ActivityController<MainActivity> previous = controller;
+            controller = null;
+            activity = null;
+            previous.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Nulling each listed class's instance field keeps the coming activity from picking up an
